The filter pager can lose a page but cannot gain or reorder one. If a caller puts a new page into its own list, the adapter's record of page ids does not include it, so the pager is told that the page does not exist.

Let callers insert a page at a chosen position, or at the end when none is given, and move a page to another position. The pager should recognise every page afterwards, and a move to an invalid position should fail without losing the page. Removing a page must behave as it does now.

The only way to change the set of pages today is removeFragment. It takes the entry out of listFragment, rebuilds pageIds and calls notifyDataSetChanged. Nothing comparable exists for putting a page in or changing the order, although for a scanner both are natural wishes: one more shot, or two pages in the wrong sequence.

A caller that holds the same list could try to do it alone, and that is where it goes wrong. pageIds is private and is computed when the adapter is built and again on removal, while getItemId reads the live list. Take three pages with ids 11, 22 and 33, and a fourth fragment with id 44 appended from outside. getItemId(3) answers 44, but pageIds is still 11, 22, 33, so containsItem(44) answers false. FragmentStateAdapter uses that answer to decide which fragments to keep, so the new page is probably treated as stale and dropped. Adding a page therefore has to go through the adapter, which can update the list, the snapshot and the pager together.

I add addFragment and moveFragment next to removeFragment. With the same example, addFragment(fragment) places the entry at index 3, the snapshot becomes 11, 22, 33, 44, and containsItem(44) is true by the time notifyItemInserted(3) goes out. The order matters for the reason already given on removal: the ids must be current before the pager is notified. The position defaults to the list size, because appending is probably the common case.

The parameter of addFragment is FilterViewPagerFragment and not Fragment. The header comment says every element must be one, since the forwarding methods cast. Accepting any Fragment would postpone a mistake to the first forwarded call; the narrower type lets the compiler catch it. What the type cannot catch is the same instance being inserted twice, which would give two positions one id. I state that as a condition in the comment and do not check for it.

Moving has a trap of its own. The short form is to take the entry out and put it back at the target, but with three pages and a target of 3 the removal succeeds, the list shrinks to two, and the insertion at 3 throws with the page already gone. So moveFragment checks toIndex against the current indices first and throws IndexOutOfBoundsException while the list is still whole. A bad fromIndex fails in removeAt before anything changes. For a valid call, moving 0 to 2 turns 11, 22, 33 into 22, 33, 11, so the page ends up exactly at the requested index. Equal indices return without notifying.

For notification I prefer the specific calls to another notifyDataSetChanged. The ids are stable per fragment, so an insertion or a move can be described precisely and the other pages need no rebinding. I leave removeFragment on its full refresh, because changing that would alter behaviour nobody asks to change. A move does not alter which ids exist, so refreshing the snapshot there is strictly redundant, but it keeps the rule on pageIds simple: the list changes, the snapshot is rebuilt.

The expression that turns a fragment into an id already stands in three places, and containsItem only works while they agree. I put it into pageIdOf, used by both the snapshot and getItemId, with the same hashCode value as before. The comments that speak only of removal need to cover additions too.

Callers keep some duties. FilterPreviewFragment indexes mUriPaths by the current page, so such parallel lists must follow an insertion or a move, and the delete button has to be set again for the page now current. A test should pin down that containsItem accepts the id of an added page, that the default position is the end, that 0 to 2 gives the order above, and that a target equal to the size throws and leaves the list intact.

@@ -3,7 +3,7 @@
  * fragment at a given index. Every forwarding method casts its entry to FilterViewPagerFragment,
  * so every element must be one. Item ids come from each fragment's hashCode. pageIds keeps a
  * snapshot of those ids so that containsItem can tell FragmentStateAdapter which pages still exist
- * after removeFragment.
+ * after addFragment or removeFragment.
  */
 package com.camera.scanner.app.camera.func.filter
 
@@ -25,9 +25,13 @@
 
     /**
      * Must be rebuilt whenever listFragment changes, otherwise containsItem would keep reporting
-     * removed pages and the pager would keep their state.
+     * removed pages, whose state the pager would keep, and would not recognise added ones.
      */
-    private var pageIds: List<Long> = listFragment.map { it.hashCode().toLong() }
+    private var pageIds: List<Long> = listFragment.map { pageIdOf(it) }
+
+    private fun refreshPageIds() {
+        pageIds = listFragment.map { pageIdOf(it) }
+    }
 
     /**
      * Refreshes the id snapshot before notifying, so the full refresh sees current ids. The list
@@ -35,8 +39,34 @@
      */
     fun removeFragment(fragmentToRemove: Int) {
         listFragment.removeAt(fragmentToRemove)
-        pageIds = listFragment.map { it.hashCode().toLong() }
+        refreshPageIds()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts a page, by default after the last one. The fragment must not be in the list yet,
+     * because two pages would then share one id. The caller sees the new entry in its own list and
+     * has to keep any list that runs parallel to it in step.
+     */
+    fun addFragment(fragment: FilterViewPagerFragment, position: Int = listFragment.size) {
+        listFragment.add(position, fragment)
+        refreshPageIds()
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Moves a page so that it ends up at toIndex. The target is checked before the page is taken
+     * out, so a bad index cannot lose it. The delete button stays with its fragment, so call
+     * setDeleteButtonVisible again if another page is current afterwards.
+     */
+    fun moveFragment(fromIndex: Int, toIndex: Int) {
+        if (toIndex !in listFragment.indices) {
+            throw IndexOutOfBoundsException("Index: $toIndex, Size: ${listFragment.size}")
+        }
+        if (fromIndex == toIndex) return
+        listFragment.add(toIndex, listFragment.removeAt(fromIndex))
+        refreshPageIds()
+        notifyItemMoved(fromIndex, toIndex)
     }
 
     fun initFilters(dirName: String, position: Int, uriString: String, filterType: Int?, title: String?) {
@@ -122,10 +152,14 @@
     }
 
     /**
-     * Uses the same hashCode scheme as pageIds so that containsItem recognises these ids.
+     * Shared by pageIds and getItemId so that containsItem recognises the ids the pager asks about.
      */
+    private fun pageIdOf(fragment: Fragment): Long {
+        return fragment.hashCode().toLong()
+    }
+
     override fun getItemId(position: Int): Long {
-        return listFragment[position].hashCode().toLong()
+        return pageIdOf(listFragment[position])
     }
 
     /**
